The home news list adapter never tells the RecyclerView what changed. After a page is appended or the list is refreshed, nothing updates until the caller notifies, and then typically the whole list is rebound. That reloads every thumbnail and loses insert and remove animations. There is also no way to update just a row's comment and like counts after its entity changes in place. The adapter should report appended rows, refreshed rows and count-only changes precisely. Row clicks should report the row's current position, not the one it had when last bound.

The adapter keeps its rows in mDatas, a private ArrayList. refershData clears it and copies the new list in, and addData appends to it. Neither calls any notify method, and the header comment says plainly that the caller has to signal the change. getmDatas hands out the live list, so a caller can also edit entities in place. The only way the RecyclerView learns about any of this is a notification from outside, and the blunt tool available to a caller is notifyDataSetChanged.

That blunt path costs something in this adapter. onBindViewHolder always hands the thumbnail to ImageLoader.displayImage, or sets item_default, before it fills the text. A full rebind after appending one page of ten rows to ten existing ones rebinds the ten visible rows as well. Their images get requested again and can flicker, and the default item animator has nothing to animate because it has no idea which rows are new. The home fragment drives paging from an idle-scroll check against getItemCount and then calls addData. It is exactly the place where a precise insertion notice helps.

So I want refershData and addData to announce their own changes. For addData this is simple. I record mDatas.size() before the addAll, and if anything was appended I call notifyItemRangeInserted(start, mDatas.size() - start). With ten rows and a page of ten, the list goes from 10 to 20 as today, and the RecyclerView is told that positions 10 through 19 are new. The first ten holders are left alone. Duplicates are still kept, as the comment on addData says. An empty page sends no notification at all.

refershData replaces the list wholesale, and the entities have no identity I can rely on here, so I cannot tell moved rows from new ones. Computing a diff would need an id or an equals contract that this file does not define. What I can do without guessing is compare sizes. The first min(old, new) positions are reported as changed. If the list shrank, the tail from the new size onward is reported as removed. If it grew, the tail from the old size onward is reported as inserted. Refreshing 20 rows down to 10 gives notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 10). Refreshing 10 up to 20 gives notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 10). That sequence is consistent for the RecyclerView, because the removals and insertions sit after the changed range and shift nothing before it.

I keep the existing order inside refershData: clear first, then addAll. A null dataList still throws from addAll after the list is cleared, as its comment says. Because the notifications come after the addAll, none is sent in that case. I leave that behaviour as it is rather than inventing a new contract for null.

The second part of the need is counts. The comment and heart counts and the update time are what change when someone comments on or likes a post, while the thumbnail, title and description stay put. Since getmDatas returns the live list, a caller can mutate the entity and then needs a cheap way to say that only that row's counts are stale. I will add a public method taking a position. It calls notifyItemChanged with a private payload object, and only when the position is inside the list, so a stale position from a caller is ignored rather than crashing later in bind. The payload is a plain private static final Object compared by identity. That is enough because only this adapter ever creates it.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the counts marker, it falls back to the full two-argument bind, which keeps the behaviour for ordinary changes. If every payload is the marker, it only re-binds the counts and time. RecyclerView can merge several payloads for one holder before a bind, which is why I check all of them and not just the first. The count and time lines move into a small private helper that both bind paths call. The seconds-to-milliseconds conversion and its comment move with them unchanged, as do the null check on getUpdatetime and the empty-string fallback. With a non-empty payload, the default item animator reuses the same holder, so the thumbnail view is not touched at all.

Precise notifications change the picture for clicks. Today onBindViewHolder creates a new OnClickListener on every bind that captures the bind-time position as a final int. That was tolerable while every change went through a full rebind. Once rows are inserted, removed or changed in ranges, many holders are not rebound. A holder whose row is being removed can still be tapped while its removal animation runs, and it would report its old position. The home fragment looks the entity up with getmDatas().get(position). After refreshing 20 rows down to 10, a tap on a disappearing holder captured at position 15 would ask for index 15 of a ten-element list and throw.

I therefore attach a single click listener in onCreateViewHolder that reads viewHolder.getAdapterPosition() at click time. It reports the click only when a listener is set and the position is not RecyclerView.NO_POSITION. For the removed holder in that example, getAdapterPosition returns NO_POSITION, so the click is dropped instead of crashing the fragment. For a row that is still present, the reported position is the one that matches mDatas right now. The onItemClick signature and the view passed, the holder's itemView, stay the same, so the fragment's listener keeps compiling and getting what it expects. Creating the listener once per holder also removes one allocation per bind. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it.

The comments have to follow. The file header currently says neither method notifies the RecyclerView and that onBindViewHolder sends clicks. Both statements become false, so I rewrite that paragraph to describe self-notification, the once-per-holder click listener that reports the current adapter position, and the count-only refresh. The getmDatas comment should add that in-place changes are not seen until they are notified, and point to the count refresh for the common case. The comment on onBindViewHolder about replacing the click listener on each bind goes away with the listener.

There is one thing to check outside this class. The fragment probably calls notifyDataSetChanged itself after addData and refershData, because the adapter never did. That stays correct: a full notification after precise ones just forces a full rebind. But it throws away the benefit, so those calls should be dropped there as a follow-up. Nothing the fragment calls changes name or signature. getItemCount, getmDatas, addData, refershData and setOnItemClickListener all keep their current shapes and results.

A test with a RecyclerView adapter data observer registered should pin down several things. addData on 10 rows with a page of 10 should produce exactly one insertion at 10 with count 10, and an empty page should produce none. refershData from 20 to 10 should produce a change for the range 0–9 and a removal of 10 through 19, and from 10 to 20 a change for 0–9 and an insertion of 10 through 19. The count refresh at a valid position should produce an item change carrying the payload, and an out-of-range position should produce nothing. A bind with only that payload should leave the image view untouched while updating the two count views and the time. A click on a holder with no adapter position should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of news entities to RecyclerView rows inflated from home_sqnews_item, showing
  * thumbnail, title, description, comment and heart counts and a formatted update time. Rows come
- * from a private list that refershData replaces and addData extends. Neither method notifies the
- * RecyclerView, so the caller has to signal the change. onCreateViewHolder looks up each child
- * view once per holder. onBindViewHolder fills those views for a position and sends row clicks to
- * the listener set through setOnItemClickListener, if there is one.
+ * from a private list that refershData replaces and addData extends. Both tell the RecyclerView
+ * exactly which rows changed, were inserted or were removed, so the caller need not signal the
+ * change. onCreateViewHolder looks up each child view once per holder and attaches one click
+ * listener that reports the holder's current adapter position to the listener set through
+ * setOnItemClickListener, if there is one. onBindViewHolder fills those views for a position;
+ * refreshItemCounts re-binds only the counts and time of a row whose entity changed in place.
  */
 package com.allalix.community.ui.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private OnRecylerviewItemClickListener mOnItemClickListener;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the comment and heart counts and the update
+	 * time of a row changed, so the thumbnail, title and description are not bound again.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
+
 	public GalleryAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -69,7 +77,7 @@
 		// Passing the parent with attachToRoot false gives the row its layout params while leaving
 		// attachment to the RecyclerView.
 		View view = mInflater.inflate(R.layout.home_sqnews_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		 viewHolder.mImg = (ImageView) view.findViewById(R.id.news_item_image);
 		 viewHolder.news_item_title = (TextView) view.findViewById(R.id.news_item_title);
 		 viewHolder.news_item_subtitle = (TextView) view.findViewById(R.id.news_item_subtitle);
@@ -77,21 +85,22 @@
 		 viewHolder.news_item_zan = (TextView) view.findViewById(R.id.news_item_zan);
 		 viewHolder.news_item_time = (TextView) view.findViewById(R.id.news_item_time);
 
-		return viewHolder;
-	}
-	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-		// A fresh click listener replaces the previous one on each bind, because holders are
-		// reused across positions.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+		// One listener per holder; the position is read when the click happens, because rows can
+		// be inserted, removed or changed without this holder being bound again.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener!=null){
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
 					mOnItemClickListener.onItemClick(viewHolder.itemView,position);
 				}
 			}
 		});
+
+		return viewHolder;
+	}
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 		NewsListEntity itemdata = mDatas.get(position);
 		// The default drawable is set explicitly so a recycled holder doesn't keep an earlier
@@ -103,6 +112,29 @@
 		}
 		viewHolder.news_item_title.setText(itemdata.getTitle());
 		viewHolder.news_item_subtitle.setText(itemdata.getDescription());
+		bindCounts(viewHolder, itemdata);
+	}
+
+	/**
+	 * When every payload is PAYLOAD_COUNTS only the counts and time are bound again, so the
+	 * thumbnail is not handed to ImageLoader a second time; any other change gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTS) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		bindCounts(viewHolder, mDatas.get(position));
+	}
+
+	private void bindCounts(ViewHolder viewHolder, NewsListEntity itemdata) {
 		viewHolder.news_item_comments.setText(itemdata.getCmt_count());
 		viewHolder.news_item_zan.setText(itemdata.getHeart_count());
 		// Updatetime is in seconds: 1,500,000,000 s becomes 1,500,000,000,000 ms.
@@ -119,25 +151,54 @@
 	 * would throw from addAll after the list is already cleared.
 	 */
 	public void refershData(List<NewsListEntity> dataList) {
+		int oldSize = mDatas.size();
 		mDatas.clear();
 		mDatas.addAll(dataList);
+		int newSize = mDatas.size();
+		// Rows present before and after are reported as changed, the rest as removed or inserted
+		// at the tail, so positions before the tail never shift.
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		} else if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		}
 	}
 	/**
 	 * Appends after the current items, so 10 rows plus a page of 10 gives 20; duplicate entities
-	 * are kept.
+	 * are kept. Only the appended range is reported as inserted; an empty page reports nothing.
 	 */
 	public void addData(List<NewsListEntity> dataList) {
+		int start = mDatas.size();
 		mDatas.addAll(dataList);
+		int added = mDatas.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it alter what the
-	 * adapter shows.
+	 * adapter shows once they are notified; refreshItemCounts covers count changes on one row.
 	 */
 	public List<NewsListEntity> getmDatas(){
 		return mDatas;
 	}
 
+	/**
+	 * Re-binds only the comment and heart counts and the update time of the row at position, for
+	 * when its entity was changed in place through getmDatas. A position outside the list is
+	 * ignored.
+	 */
+	public void refreshItemCounts(int position) {
+		if (position >= 0 && position < mDatas.size()) {
+			notifyItemChanged(position, PAYLOAD_COUNTS);
+		}
+	}
+
 
 
 }
